AuthActivity states several of its own rules more than once. The logged-in result and finish are spelled out both in onResume and in the auth-success handler. The lookup of the fragment in the auth frame is repeated although a method for it exists. Every place that changes the loading flag must also remember to refresh the progress bar. On top of that, onCreate carries the whole wall fragment transaction inline. Please tidy this so each rule lives in one place and onCreate is easier to read. Nothing a user or caller sees should change.

The activity has a few small rules that matter to its job: how it ends when the user is logged in, which fragment counts as current, and how the loading flag relates to the progress bar. Each is simple, but each is either written out more than once or depends on the writer remembering a second step. I want each to have one home, with no difference in behaviour.

The loading flag is the clearest case. startLoading sets _loading to true and then calls _updateLoadingUIState, stopLoading sets it to false and makes the same call, and the restore branch in onCreate assigns the value from the bundle and makes it a third time. The comment on _updateLoadingUIState admits the weakness: any caller that changes the flag must call the method afterwards. If someone forgets, the flag and the bar disagree, and nothing in the code would show it.

The cure is to make the pair inseparable. A private _setLoading takes the new value, stores it in _loading and sets the visibility of _progress from it. startLoading and stopLoading become one call each, and so does the restore branch. The old rule about calling a second method disappears, because there is no second method left to call. The comment can then say something stronger: this is the only place that writes the flag.

Two values show that the result is the same. If the saved bundle holds true under is_loading, the present lines set _loading to true and then take the VISIBLE branch; the new lines pass true to _setLoading, which stores true and picks View.VISIBLE. If the bundle has no such key, getBoolean returns false, so today the flag is false and the bar is GONE, and the new call stores false and picks View.GONE. When savedInstanceState is null, neither form touches the bar in that branch, so whatever visibility the layout gives it remains. I keep that null check exactly as it is rather than calling _setLoading(false) on a first launch, since that could alter the starting state.

I could have kept _updateLoadingUIState and only shortened its if/else to a conditional expression. That would save some lines but leave the real trap in place, because assignment and refresh would still be two steps at three places. Folding the assignment in is what removes the duplication, and once it is folded in, the separate refresh method has no remaining reason to exist.

The logged-in ending is the second repeated rule. onResume checks isUserLogged, sets RESULT_LOGGED_IN with the launching intent and finishes; the handler does the same two steps when the event state is AUTH_SUCCESS. The order matters, since the result has to be set before finish() for the launching activity to receive it, and only the onResume copy says so. I move both steps, with that explanation, into a private _finishLoggedIn. The condition guarding each path stays where it is, because the two triggers are different even though the ending is not.

For an example, take an event whose state is AUTH_SUCCESS. Today the early return is skipped, the result becomes RESULT_LOGGED_IN with the activity's intent, and finish runs. After the change the same event reaches _finishLoggedIn, which does those two things in that order. An event with any other state still returns early and touches nothing. In the handler I keep the AuthActivity.this qualifier on the call, as the present lines do, so it is plain that the method belongs to the activity and not to the consumer.

The lookup in onActivityResult is the smallest piece. It calls findFragmentById with R.id.auth_frame directly, while _getCurrentFragment contains the identical expression. Using the method there means the frame id is tied to the idea of the current fragment in one place. The null check that follows stays, because the lookup can still come back empty.

The wall placement in onCreate is not a duplicate in the same sense, but it is the longest stretch of detail under a single condition, with a manager, a transaction and a local fragment variable that exist only for that branch. I move it into a private _showAuthWall and chain the transaction calls, so the condition in onCreate reads as one decision. The call to executePendingTransactions stays, with its explanation, since the wall fragment is meant to be in place before onCreate returns. I do not swap the two steps for commitNow: that runs only its own transaction, whereas the present call flushes everything pending, and a tidy-up should not alter that.

It is tempting to share one method between the wall and the later screens. Those are probably pushed with animations and a back stack entry, which the wall has neither of, so a common method would need a flag that switches most of its body. Animations also apply only to operations added after they are set, so even a shared way of starting the replace would force an awkward order. Keeping the wall in its own short method is clearer, and its comment can record that it is left off the back stack, so Back from it leaves the activity.

On compatibility, AuthFacebookPresenter obtains this activity through its own _getAuthActivity, and probably drives the progress bar with startLoading and stopLoading, so those two keep their names, protected access and empty parameter lists. DaggerApplicationComponent injects an AuthActivity instance, and the class itself keeps its name. The new methods are all private. It remains to be checked that the base activity declares no method with the same names and signatures, though that is unlikely.

A test should pin the outcomes rather than the helpers. Recreating the activity with is_loading true should show the bar, and calling stopLoading afterwards should hide it. Resuming with a logged-in user and receiving an AUTH_SUCCESS event should each end with RESULT_LOGGED_IN and a finishing activity, while another auth state should leave it open. A first launch should have the wall fragment in auth_frame as soon as onCreate returns, and a recreation with a fragment already there should not put a new wall over it.

@@ -67,18 +67,7 @@
 
         // Add the wall and transition to a initial page if we are on this activity for the first time.
         if (_getCurrentFragment() == null) {
-            // Show the beginning of the auth flow to the user.
-            Fragment initFragment = new AuthWallFragment();
-
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction tr = fragmentManager.beginTransaction();
-
-            tr.replace(R.id.auth_frame, initFragment);
-            tr.commit();
-
-            // Applies the replace at once instead of on a later main-thread pass, so the wall
-            // fragment is in place before onCreate returns.
-            fragmentManager.executePendingTransactions();
+            _showAuthWall();
         }
 
         // Listen to user's auth changes
@@ -88,10 +77,8 @@
 
         // Restore the loading state
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState; the progress bar is
-            // refreshed right away so it reflects the restored flag.
-            _loading = savedInstanceState.getBoolean("is_loading");
-            _updateLoadingUIState();
+            // The key must match the one written in onSaveInstanceState.
+            _setLoading(savedInstanceState.getBoolean("is_loading"));
         }
 
         // Sets a default result of 3 with the launching intent. It stays unless onResume or the
@@ -105,9 +92,7 @@
 
         // In case the user is already logged, do not keep him inside authentication activity.
         if (_userManager.isUserLogged()) {
-            // The result is set before finish() so the caller receives RESULT_LOGGED_IN.
-            this.setResult(RESULT_LOGGED_IN, this.getIntent());
-            finish();
+            _finishLoggedIn();
         }
     }
 
@@ -171,7 +156,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forward the result to the fragment currently shown in the auth frame.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.auth_frame);
+        Fragment fragment = _getCurrentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -181,16 +166,14 @@
      * Shows the progress bar. Back navigation is ignored while loading.
      */
     protected void startLoading() {
-        _loading = true;
-        _updateLoadingUIState();
+        _setLoading(true);
     }
 
     /**
      * Hides the progress bar and allows back navigation again.
      */
     protected void stopLoading() {
-        _loading = false;
-        _updateLoadingUIState();
+        _setLoading(false);
     }
 
     private Fragment _getCurrentFragment() {
@@ -198,15 +181,35 @@
     }
 
     /**
-     * Visibility follows only _loading, so any caller that changes the flag must call this
-     * afterwards, as startLoading, stopLoading and onCreate do.
-     */
-    private void _updateLoadingUIState() {
-        if (_loading) {
-            _progress.setVisibility(View.VISIBLE);
-        } else {
-            _progress.setVisibility(View.GONE);
-        }
+     * Puts the wall, the first screen of the auth flow, in the frame. It is not recorded on the
+     * back stack, so Back from it leaves the activity.
+     */
+    private void _showAuthWall() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        fm.beginTransaction()
+            .replace(R.id.auth_frame, new AuthWallFragment())
+            .commit();
+
+        // Applies the replace at once instead of on a later main-thread pass, so the wall
+        // fragment is in place before onCreate returns.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * The only place that writes _loading, so the progress bar always follows the flag.
+     */
+    private void _setLoading(boolean loading) {
+        _loading = loading;
+        _progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the auth flow for a logged-in user. The result is set before finish() so the caller
+     * receives RESULT_LOGGED_IN.
+     */
+    private void _finishLoggedIn() {
+        this.setResult(RESULT_LOGGED_IN, this.getIntent());
+        finish();
     }
 
     private void _prepareToolbar() {
@@ -231,8 +234,7 @@
             if (event.getState() != AuthStateChangeEvent.State.AUTH_SUCCESS)
                 return;
 
-            AuthActivity.this.setResult(RESULT_LOGGED_IN, AuthActivity.this.getIntent());
-            AuthActivity.this.finish();
+            AuthActivity.this._finishLoggedIn();
         }
     }
 }
